A seat under challenge can only say whether a fight is in progress. It cannot say how much longer that fight may hold the seat, although a challenge lapses 60 seconds after it starts. Anyone turned away from a busy seat therefore cannot be told how long to wait.

Let a seat report the whole seconds left before its current challenge lapses. The answer should be zero when no challenge is live, and never zero while one still counts as live. Asking must not alter the seat. The 60-second limit and existing fight behaviour stay as they are, and nothing new is saved.

The seat already holds everything a countdown needs. startFight stamps lastChallengeTime, and isFighting compares the current clock with that stamp plus 60 * 1000. The result is then reduced to a yes or no, so the distance to the deadline is lost. A caller who wants it today has to read the public lastChallengeTime and repeat the 60-second figure itself, and that copy would silently go wrong if the limit here ever moved.

So the limit belongs in one named place, and both the lapse test and the countdown should use the same arithmetic. I put the duration in a private constant and add a small private helper that returns the milliseconds left, negative once the time is past. isFighting then asks whether that value is below zero. This is the same condition as before: now greater than stamp plus 60000 is exactly stamp plus 60000 minus now being less than zero.

The countdown cannot simply be built on top of isFighting, because that method writes. When it finds an expired challenge it sets fighting to false and fighter to null. That is reasonable for a caller about to act on the seat, but a query meant for display should not drop the challenger as a side effect. The new method therefore checks the flag itself, computes the time left and returns, leaving an expired challenge for isFighting to clear as it does now.

The boundary needs care. The present comparison is strict, so a challenge stamped at 100000 is still live when the clock reads exactly 160000 and lapses at 160001. Plain subtraction gives 0 at 160000, which would tell a player the seat is free while isFighting still says it is busy. I want zero to mean only that no challenge is live, so a live one is always reported as at least 1.

Seconds rounded up suit the purpose better than raw milliseconds, since the number is for a person waiting. With the same stamp of 100000, a clock of 130500 leaves 29500 milliseconds, and the method answers 30. At 159999 one millisecond remains and the answer is 1. At 160000 it is still 1, and at 160001 it is 0. Rounding down would show 0 for the whole last second, which is the misleading case I am avoiding. Under the present lines, all a caller gets for the first three clocks is true, and for the last one false.

The order of writes in startFight also matters once a second reader combines the flag with the stamp. At present fighting, which is volatile, becomes true first, and the time and the challenger follow. A thread reading between those writes can pair a fresh flag with an old stamp. The countdown would then answer 0 for a fight that has only just begun, and isFighting could even clear it. Writing the stamp and the challenger first and the flag last means that a reader who sees the flag raised by that call also sees the values written before it. On a single thread the final state is identical.

That does not make the class fully thread safe, and I do not want to claim it does. A lapse being cleared at the same moment a new challenge starts can still interleave with it. Closing that would take a lock around the whole transition, which is a larger decision than this feature calls for. The reordering only removes the case in which the new query would give a plainly wrong answer.

I considered storing an explicit end time beside the start time and rejected it. It would be a second value to keep in step and probably one more thing to save, while the start stamp already determines the answer. Nothing new is marked for Mongo, so the saved fields stay as they are. I also keep the method name free of a get prefix, because a bean-style serializer, if one is used on this class, would probably treat a getter as an extra property.

Existing callers are unaffected. LingXiaoManager tests the fighting field directly and LingXiaoPtVO copies it, and both keep reading the same public field. One consequence is worth knowing: that raw flag can stay true after the deadline until isFighting runs, and in that window the countdown already says 0. Showing the number to players is a separate step for whoever builds the message.

Tests can set the public fields directly, without waiting. An idle seat should give 0, and so should one after clearData, which lowers the flag and zeroes the stamp. A fresh startFight should give 60, or 59 if the machine stalls for a second. A stamp 61 seconds old with the flag raised should give 0 and leave both fighting and fighter untouched, after which isFighting should return false and clear them. The exact last millisecond is hard to pin down, since the clock is read straight from the system, so I would check that boundary by reading the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Persistent state of one seat, keyed by its position tid: current and previous owner, evolution
  * count and any challenge in progress. startFight marks a challenge and stamps its time, and
- * stopFight settles it. isFighting lets a challenge lapse after 60 seconds. loadData copies from
- * another seat and clearData resets everything but tid, and neither touches send.
+ * stopFight settles it. isFighting lets a challenge lapse after 60 seconds, and
+ * fightRemainSeconds tells how much of that time is left without changing the seat. loadData
+ * copies from another seat and clearData resets everything but tid, and neither touches send.
  */
 package com.rennorex.tcg.game.mix.lingxiao.spo;
 
@@ -18,6 +19,11 @@
  */
 @ApiClass(note = "凌霄殿某个神位的数据")
 public class LingXiaoPt implements IMongoPO, IBatchMongoPO{
+	/**
+	 * How long a challenge may hold the seat, in milliseconds, counted from lastChallengeTime.
+	 */
+	private static final long FIGHT_TIMEOUT = 60 * 1000;
+
 	@ApiField(note = "位置")
 	@MongoMark
 	public int tid;
@@ -69,7 +75,7 @@
 		}
 		// Reading the flag can change state: if a fight starts at time t, a call at t + 61000
 		// clears fighting and fighter and returns false.
-		if(System.currentTimeMillis() > lastChallengeTime + 60 * 1000){
+		if(fightLeftMillis() < 0){
 			fighting = false;
 			fighter = null;
 			return false;
@@ -77,10 +83,32 @@
 		return true;
 	}
 
+	/**
+	 * Whole seconds until the challenge in progress lapses, rounded up, so that a player can be
+	 * told how long the seat may stay busy.
+	 * <p>
+	 * Returns 0 only when no challenge is live: none was started, it was settled, or its time has
+	 * run out. Unlike isFighting this never changes the seat, so a lapsed challenge keeps its
+	 * flag and fighter until isFighting clears them.
+	 */
+	public int fightRemainSeconds(){
+		if(!fighting){
+			return 0;
+		}
+		long left = fightLeftMillis();
+		if(left < 0){
+			return 0;
+		}
+		// With exactly 0 ms left the challenge is still live, so it counts as one second.
+		return (int) Math.max(1, (left + 999) / 1000);
+	}
+
 	public void startFight(PlaySide fighter){
-		this.fighting = true;
+		// The volatile flag goes last: whoever sees it raised here also sees the new time and
+		// fighter, and does not measure the new challenge against the previous time.
 		this.lastChallengeTime = System.currentTimeMillis();
 		this.fighter = fighter;
+		this.fighting = true;
 	}
 
 	public void stopFight(boolean win) {
@@ -119,4 +147,12 @@
 		this.fighter = null;
 		this.preOwner = null;
 	}
+
+	/**
+	 * Milliseconds until a challenge stamped at lastChallengeTime lapses; negative once it has.
+	 * Says nothing about whether a challenge is in progress, callers check fighting first.
+	 */
+	private long fightLeftMillis(){
+		return lastChallengeTime + FIGHT_TIMEOUT - System.currentTimeMillis();
+	}
 }
